The client-side display flags (hiding missing bosses, stat and drop replacement, the pack info tab, tier display) are read all the time while the checklist screens draw. Today each flag is its own volatile field. A config reload therefore issues five separate fenced stores, and a screen drawn during a reload can see a mix of old and new flags. Applying a client config should publish every flag in a single step. The per-flag reads should stay a single cheap load, and the getters' signatures and default values must not change.

The class keeps every setting in its own static volatile field. The five client flags, hideMissingEntities, replaceStats, showPackInfoTab, replaceDrops and showTier, each default to true. setClient writes them one after another. Its own comment admits the consequence: a reader running at the same time may see some new values next to old ones. Each getter returns its field directly.

These getters sit on the drawing path. The checkbox mixin asks showTier for every boss row. The info screen mixin asks replaceDrops and then replaceStats when it builds a page. The registry mixin consults hideMissingEntities, and the pack info tab consults showPackInfoTab. Every call is a volatile load, which is an acquire load on weaker memory models. On the writer side, every volatile store carries a full fence, so one reload costs five fenced stores to five separate locations that the render thread keeps re-reading. The writes are not atomic as a group, so a frame can draw with, for example, the new replaceDrops and the old replaceStats.

I want the five flags packed into one volatile int, clientFlags, with a private bit constant for each flag. Each getter then becomes a single volatile load plus a mask test. That is the same number of loads per call as today, but all client state lives in one word. setClient builds the combined value from its five parameters with conditional ORs and publishes it with one volatile write instead of five. That write is also the atomicity guarantee: a reader gets the whole old set or the whole new set.

I also considered an immutable snapshot object behind a single volatile reference. That gives the same atomicity, but it adds an allocation on every reload and a dependent load on every read. Exposing a snapshot would not help either, since the callers call the individual static getters and I am not going to change them. A bitmask keeps the read to one load of an int and needs no new type. A lock is out of the question on a render path.

I am leaving the server side alone in this step. Its flags feed loot and stat computation rather than drawing. More importantly, the two drop trial counts are ints, so a packed flag word would not make setServer a single write anyway. Its comment currently says "As in setClient, the fields change one by one". After this change that is no longer true of setClient, so the comment has to say the opposite. The comment that introduces the fields also needs rewording: it now has to describe the packed client word and keep the note that the remaining fields are volatile for cross-thread visibility.

The defaults must not move. The initial value of clientFlags is the OR of all five bits, so every client getter still returns true before the config is applied, just as the five `= true` initialisers did. The bit constants are private and the getter names, return types and setClient's parameter order are untouched. The config class's calls to setClient and the existing test assertions therefore compile and behave as before. The setter ORs zero for each false parameter, so no stale bit survives a reload. Each call recomputes the whole word from its arguments rather than updating it in place.

A worked example: setClient(true, false, true, false, true). Today that leaves hideMissingEntities, showPackInfoTab and showTier true and the other two false. Under the new code clientFlags becomes 1 | 4 | 16 = 21. showTier tests 21 & 16, which is nonzero, so it returns true. replaceDrops tests 21 & 8, which is zero, so it returns false. replaceStats tests 21 & 2, which is zero, so it returns false. The results are identical, but now from one word written once. A second call, setClient(false, true, false, true, false), yields 2 | 8 = 10, and no bit from 21 remains.

A test should set each client flag alone to true with the others false and check that exactly one getter reports true. That pins down that no two constants share a bit and that no getter masks with the wrong constant. A second check should confirm that all five getters return true before any setClient call, and that an all-false call turns them all off.

@@ -11,13 +11,18 @@
     public static final int DEFAULT_MAXIMUM_DROP_TRIALS = 300;
 
     /**
-     * Fields are volatile so values written by one thread are visible to readers on other threads.
+     * The client flags are read while the checklist draws, so they share one volatile int: each
+     * getter is a single volatile read plus a mask test, and setClient publishes all five with one
+     * volatile write. The remaining fields are volatile so values written by one thread are visible
+     * to readers on other threads.
      */
-    private static volatile boolean hideMissingEntities = true;
-    private static volatile boolean replaceStats = true;
-    private static volatile boolean showPackInfoTab = true;
-    private static volatile boolean replaceDrops = true;
-    private static volatile boolean showTier = true;
+    private static final int HIDE_MISSING_ENTITIES = 1;
+    private static final int REPLACE_STATS = 1 << 1;
+    private static final int SHOW_PACK_INFO_TAB = 1 << 2;
+    private static final int REPLACE_DROPS = 1 << 3;
+    private static final int SHOW_TIER = 1 << 4;
+    private static volatile int clientFlags =
+            HIDE_MISSING_ENTITIES | REPLACE_STATS | SHOW_PACK_INFO_TAB | REPLACE_DROPS | SHOW_TIER;
     private static volatile boolean observeBaseValues = true;
     private static volatile boolean enableDungeonDifficulty = true;
     /**
@@ -40,35 +45,35 @@
      * Whether bosses whose entity type is missing are hidden.
      */
     public static boolean hideMissingEntities() {
-        return Settings.hideMissingEntities;
+        return (Settings.clientFlags & HIDE_MISSING_ENTITIES) != 0;
     }
 
     /**
      * Whether health, armor and attack are replaced by the computed stats.
      */
     public static boolean replaceStats() {
-        return Settings.replaceStats;
+        return (Settings.clientFlags & REPLACE_STATS) != 0;
     }
 
     /**
      * Whether the pack info tab is shown.
      */
     public static boolean showPackInfoTab() {
-        return Settings.showPackInfoTab;
+        return (Settings.clientFlags & SHOW_PACK_INFO_TAB) != 0;
     }
 
     /**
      * Whether the drops are replaced by the computed drops.
      */
     public static boolean replaceDrops() {
-        return Settings.replaceDrops;
+        return (Settings.clientFlags & REPLACE_DROPS) != 0;
     }
 
     /**
      * Whether a boss's tier is shown.
      */
     public static boolean showTier() {
-        return Settings.showTier;
+        return (Settings.clientFlags & SHOW_TIER) != 0;
     }
 
     /**
@@ -123,13 +128,13 @@
             final boolean replaceDrops,
             final boolean showTier
     ) {
-        // Each field is written separately, so a reader running at the same time may see some new
-        // values next to old ones.
-        Settings.hideMissingEntities = hideMissingEntities;
-        Settings.replaceStats = replaceStats;
-        Settings.showPackInfoTab = showPackInfoTab;
-        Settings.replaceDrops = replaceDrops;
-        Settings.showTier = showTier;
+        // The flags are combined first and published with one volatile write, so a reader running
+        // at the same time sees either all of the old values or all of the new ones.
+        Settings.clientFlags = (hideMissingEntities ? HIDE_MISSING_ENTITIES : 0)
+                | (replaceStats ? REPLACE_STATS : 0)
+                | (showPackInfoTab ? SHOW_PACK_INFO_TAB : 0)
+                | (replaceDrops ? REPLACE_DROPS : 0)
+                | (showTier ? SHOW_TIER : 0);
     }
 
     /**
@@ -143,7 +148,7 @@
             final int minimumDropTrials,
             final int maximumDropTrials
     ) {
-        // As in setClient, the fields change one by one, not all at once.
+        // Unlike setClient, these fields change one by one, not all at once.
         Settings.observeBaseValues = observeBaseValues;
         Settings.enableDungeonDifficulty = enableDungeonDifficulty;
         Settings.debugLogging = debugLogging;
